The motion classification flips as soon as the number of detected events crosses the minimum. Someone walking slowly, with a count hovering around that limit, is reported as moving, standing and moving again from one call to the next. Whoever consumes the result cannot tell a real stop from a missed step. It should be possible to configure how reluctantly the classifier gives up 'moving', both by how far the count must fall and by how long it must stay low. Starting to move must still be reported at once, and without configuration every result must stay as it is today.

The decision at the end of countEvents is a single comparison: when elapsedTime reaches threshold the state becomes 1, otherwise it becomes 0. Despite its name, elapsedTime is used here as a number of events, since it is held against a minimum number of events. The previous value of state plays no part. It is overwritten on every call with a non-empty list, so the classifier has no memory of what it reported a moment ago.

That is harmless when the count is far from the limit and awkward when it sits right at it. With the constructor values the window is 3200 milliseconds and the minimum is 3 events, so one event more or less is a third of the whole requirement. A slow walker, or a detector that misses a single step, is enough to push the count from 3 to 2 and back again.

Take four calls whose counts come out as 3, 2, 3 and 2. Under the present lines they return 1, 0, 1 and 0. Nothing about the person's motion need have changed in between. The enclosing service stores the return value of countEvents in eventCount, so the alternation reaches it directly, and whatever it derives from that value probably has to cope with the flicker.

Raising or lowering threshold does not help, because it only moves the point at which the flicker happens. Widening the window through setWindow does not help either: the minimum is derived from the window size there, so both grow together, and a steady slow rate can still hover at the limit. What is missing is a difference between entering a state and leaving it.

I want that difference on one side only. Entering 'moving' stays immediate, because a full set of events is positive evidence and delaying it would make the classifier slow to notice a start. Leaving 'moving' rests on the absence of events, which is weaker evidence, so that is where some reluctance belongs. The rule from standstill to moving therefore remains the plain comparison with threshold.

There are two useful kinds of reluctance, and they cover different cases. A margin in events handles a count that wobbles by one or two around the limit. A settling time in milliseconds handles a short dip that goes deeper than any sensible margin, such as a pause at a door. I make both available through one public method, setRelease, because a caller tuning one will want to consider the other.

The margin is stored as a distance below threshold and not as a second absolute count. The service calls setWindow(analysisWindow, dataRate), which recomputes threshold, and an absolute lower limit would silently become wrong after such a call or depend on the order of the two setters. By computing the release level inside the classification, any later change of threshold is picked up automatically.

The release level needs a floor. If the margin were as large as threshold, the level would be 0, every possible count would satisfy it, and the classifier could never return to standstill. So the level is at least 1, which means that with a threshold of at least 1 a window without any event always counts against 'moving'. One consequence is that with a threshold of 1 the margin has no effect, which seems right to me.

For the settling time I keep the timestamp at which the count last supported 'moving', in lastMoving. The alternative is to remember when the count first dropped, which needs a second flag to say whether a drop is in progress. It also behaves worse after a gap in the data: the first call after a long silence would start a fresh waiting period, whereas measuring from the last support ends the state straight away when enough time has passed.

The time base is the timestamp of the last entry in the batch, which is already at hand as milliseconds, and not the system clock. Recorded data therefore classifies the same way on replay. Should timestamps jump backwards, the difference would turn negative and even a settling time of zero would hold the state. Pulling lastMoving back to the current timestamp prevents that, so the wait simply starts over from there.

With a margin of 1, the counts 3, 2, 3 and 2 from above return 1 every time, since the release level is 2. For the settling time, take a margin of 0 and 2000 milliseconds, with calls ending at 10000, 11000, 12000 and 13000 and counts of 3, 2, 1 and 0. The present lines give 1, 0, 0, 0. The new ones give 1, 1, 0, 0: at 11000 only 1000 milliseconds have passed since the last support, at 12000 the full 2000 have.

Both settings are zero from the constructor, and then the outcome matches the old comparison. The release level equals threshold for any threshold of at least 1, and a difference of zero or more is never below a settling time of zero, so a low count gives 0 at once. A threshold of 0, which setWindow yields for a window of 500 and a divisor of 1000, still returns 1 for any count, because the comparison with threshold comes first. The service does not opt in by itself; choosing values for it is a separate decision.

The printed line keeps showing the count and not the decision, which remains useful: a held 'moving' can be recognised by a count below the limit. The comment on threshold does have to change, though, because it calls the value the minimum for 'moving', and with a margin that is true only for entering the state. Negative arguments to setRelease are treated as zero, so they cannot lift the release level above threshold.

Tests should pin the default first: the count sequence 3, 2, 3, 2 still gives 1, 0, 1, 0. Next come the same sequence with a margin of 1, the settling example including the exact boundary at 2000 milliseconds, a margin larger than threshold that still reaches standstill on an empty window, and a timestamp that goes backwards with no settling time. A start from standstill with a count of 2 and a margin of 1 must return 0, since the margin only applies while moving. The public timestamps list can probably be filled beforehand to steer the counts.

@@ -8,6 +8,10 @@
 
 /**
  * Two-state classifier using movement history and identifying motion state by the number of movements.
+ * <p>
+ * The state 'moving' is entered as soon as enough movements are detected. Leaving it can be made more
+ * reluctant by a release margin and a settling time, so that a number of movements close to the
+ * threshold does not make the classification alternate. Both are switched off by default.
  */
 public class SlidingWindowCounter {
   public static final String text;
@@ -45,9 +49,21 @@
   public long windowMillis;
 
   /**
-   * Minimum number of events in the window to classify motion state 'moving'.
+   * Minimum number of events in the window to enter motion state 'moving'. Fewer events may be enough
+   * to stay in it, see {@link #releaseMargin}.
    */
   public int threshold;
+
+  /**
+   * Number of events by which the count may fall below the threshold without leaving motion state
+   * 'moving'.
+   */
+  public int releaseMargin;
+
+  /**
+   * Time in milliseconds for which motion state 'moving' is kept after the count last supported it.
+   */
+  public long settleMillis;
 
   /**
    * Timestamps of detected events.
@@ -60,6 +76,11 @@
   public int state;
 
   /**
+   * Timestamp of the latest classification in which the number of events supported 'moving'.
+   */
+  private long lastMoving;
+
+  /**
    * Constructor with the given source
    * 
    * @param source
@@ -68,13 +89,16 @@
     this.owner = source;
     this.windowMillis = 3200;
     this.threshold = 3;
+    this.releaseMargin = 0;
+    this.settleMillis = 0;
     this.timestamps = new ArrayList<Long>();
     this.filter = new AccelStepDetector();
     filter.reset();
   }
 
   /**
-   * Main work: classify the motion by using the history of detected movements.
+   * Main work: classify the motion by using the history of detected movements. The result also depends
+   * on the previous classification if a release margin or a settling time is set.
    * 
    * @param entries
    *          list of accelerometer data used for current classification
@@ -108,15 +132,43 @@
       }
     }
 
-    if (elapsedTime >= threshold) {
-      state = 1;
-
-    } else {
-      state = 0;
-    }
+    state = classify(milliseconds);
 
     System.out.println(new StringBuilder(text).append(elapsedTime).toString());
     return state;
+  }
+
+  /**
+   * Derives the motion state from the number of counted events and the previous state.
+   * 
+   * @param now
+   *          timestamp of the latest accelerometer data in milliseconds
+   * @return zero for standstill, one for moving
+   */
+  private int classify(long now) {
+    if (elapsedTime >= threshold) {
+      lastMoving = now;
+      return 1;
+    }
+
+    // the margin and the settling time only apply to leaving 'moving'
+    if (state != 1) {
+      return 0;
+    }
+
+    // a window without any event never supports 'moving', however large the margin is
+    int releaseLevel = Math.max(1, threshold - releaseMargin);
+    if (elapsedTime >= releaseLevel) {
+      lastMoving = now;
+      return 1;
+    }
+
+    // starts the settling time again if the timestamps jump backwards
+    lastMoving = Math.min(lastMoving, now);
+    if (now - lastMoving < settleMillis) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -129,4 +181,16 @@
     windowMillis = window;
     threshold = (int)((float)(windowMillis) / dt);
   }
+
+  /**
+   * Sets how reluctantly motion state 'moving' is left. Zero for both parameters leaves it as soon as
+   * the number of events falls below the threshold. Negative values are treated as zero.
+   * 
+   * @param margin number of events by which the count may fall below the threshold while moving
+   * @param settle time expressed in milliseconds for which 'moving' is kept after its last support
+   */
+  public void setRelease(int margin, long settle) {
+    releaseMargin = Math.max(0, margin);
+    settleMillis = Math.max(0, settle);
+  }
 }
